On the one-of-many screen, scanning pauses while the result sheet is expanded or a dialog is open. Each of these pauses and resumes on its own, though, so any resume wins. If the user leaves the app with the sheet expanded and comes back, scanning restarts behind the sheet. The same happens when the camera permission is granted, or when the sheet collapses under an open dialog. Scanning should stay paused until nothing covers the preview any more, and then continue by itself, including when an expanded sheet is hidden rather than collapsed.

The pause logic on this screen has several independent sources. onPause and onResume pause and resume with the fragment, dialogStateChanged does it for dialogs, listSheetStateChanged does it for the result sheet, and onCameraPermissionGranted resumes once the permission arrives. All of them end in the same two helpers: pauseScanning, which requests State.PAUSED, and resumeScanning, which requests State.SCANNING.

The cause of the problem is that resumeScanning has no condition. It takes whichever caller speaks last as proof that scanning may run. A source that ends its own pause therefore also cancels every pause that another source still needs. Nothing in the view model remembers that the sheet is expanded or that a dialog is open; each callback acts once and forgets.

The clearest case is leaving the app with the sheet expanded. STATE_EXPANDED has called pauseScanning, so the state is PAUSED. onPause then sets startScanningAtOnResume to true. On return, an accepted onResume finds the flag true, clears it and calls resumeScanning, which requests SCANNING. The sheet still covers the preview, so the user sees a list while scanning runs behind it. That probably costs camera work for nothing, and it contradicts the pause that expanding the sheet had asked for.

The existing code already knows about one such overlap. dialogStateChanged ignores dialogs that are opened from within the expanded list, because closing one would otherwise resume scanning under the sheet. That is a special case for a single pair of sources. It does not help with onResume or the permission callback, and it does not help in the opposite direction either: if the sheet reports STATE_COLLAPSED while a dialog is still open, resumeScanning runs behind the dialog.

I want to record what covers the preview and let resumeScanning consult that record. A small private enum, PreviewCover, has the values RESULT_LIST and DIALOG, and a mutable set called previewCovers holds those that apply at the moment. onPreviewCovered adds a value and pauses. onPreviewUncovered removes a value and calls resumeScanning, which returns early while the set is not empty. Every existing caller of resumeScanning then gets the right answer without a check of its own.

One alternative is to add more conditions in the style of dialogInvokedFromWithinExpandedList, for example a boolean for the expanded sheet that onResume reads. That fixes one path and leaves the next one to be found later, since each new source would have to know about all the others. Another is to ask the bottom sheet for its state whenever scanning is about to resume, but that ties resumeScanning to a view and still says nothing about dialogs. A set of covers is the smallest thing that describes the actual rule.

I deliberately do not make the fragment lifecycle a third cover. onResume can return early when canRunLifecycleMethods(false) says no, and in that case a lifecycle entry would stay in the set after the fragment is visible again. Closing a dialog or collapsing the sheet would then no longer start scanning, although it does today. So startScanningAtOnResume keeps its role: it decides whether onResume asks for scanning, and the covers decide whether the request is granted. When the request is refused, the flag is already false, but that is harmless because uncovering the preview calls resumeScanning again.

With the set in place, dialogStateChanged no longer needs dialogInvokedFromWithinExpandedList. A dialog opened from the expanded sheet adds DIALOG next to RESULT_LIST, and closing it removes only DIALOG, so scanning stays paused as it does now. If the sheet collapses before that dialog closes, scanning now waits for the dialog, whereas today it starts at the collapse. The parameter stays in the signature because the listener interface requires it.

STATE_HIDDEN needs a decision. At present it falls into the else branch and does nothing, so a sheet that goes from expanded straight to hidden leaves scanning paused until something else resumes it, such as the next accepted onResume. With the new record that rescue would disappear, because RESULT_LIST would stay in the set. Hidden therefore has to release the cover. I do this only when RESULT_LIST is actually present, so that a sheet which reports hidden while it is being set up does not start scanning before the fragment resumes. Dragging, settling and half-expanded remain in the else branch and leave the record as it is.

The view can also be recreated while the view model lives on. The fragment calls createListPresenter each time it builds its view, and the old sheet is gone by then, so it may never report that it collapsed. An old RESULT_LIST or DIALOG entry would then block scanning until the new sheet or a new dialog happened to release it. Clearing previewCovers at the start of createListPresenter avoids that. It still has to be checked whether a recreated sheet that comes back expanded reports STATE_EXPANDED; if it does not, onResume starts scanning behind it, just as it does today.

Two sequences show the difference. In the first, the sheet expands, the app goes to the background and returns, and the user then collapses the sheet. The present lines request PAUSED, then SCANNING on return, and SCANNING again on collapse. The new lines hold {RESULT_LIST} on return, so resumeScanning returns early and the state stays PAUSED; the collapse empties the set and requests SCANNING. In the second, a dialog opens over the collapsed sheet and the camera permission is granted meanwhile. The present lines request SCANNING at once. The new lines hold {DIALOG} and request it only when the dialog closes.

The simple flows keep their results. Expanding and collapsing with nothing else open still pauses and then resumes, and so does opening and closing a dialog over a collapsed sheet. A collapse that follows no expansion still calls resumeScanning, because removing an absent value from the set has no effect and the call comes after it. A set does not count, so if two dialogs were open together, closing the first would release DIALOG while the second is still up. That matches what happens now for dialogs outside the expanded list, and I see no sign here that dialogs overlap, so a counter is not worth adding yet.

Several comments promise that the next accepted onResume resumes scanning or switches to SCANNING. That is no longer always true, so the ones around onResume, onPause, onPreferenceButtonClicked and onCameraPermissionGranted have to mention the covered preview. The set needs no locking as long as the presenter calls its listener on the main thread, which is very likely for sheet and dialog events, and the fragment callbacks run there as well.

Tests should drive the listener and read the state. They should pin that onResume and onCameraPermissionGranted leave PAUSED in place while the sheet is expanded, and that the later collapse gives SCANNING. They should cover a collapse under an open dialog, a dialog closed inside the expanded sheet, and expanded followed by hidden. They should also check that hidden without a prior expansion changes nothing, and that a second createListPresenter call after an expanded sheet lets the next onResume reach SCANNING. Because onResume can be ignored shortly after onPause, such tests have to let more than the 300 ms in onPauseTimeThreshold pass between the two calls.

@@ -113,6 +113,12 @@
     private val onPauseTimeThreshold = 300L // ms
 
     /**
+     * Everything that covers the camera preview at the moment. Scanning only resumes while this is
+     * empty, so one source ending its pause never cancels the pause of another.
+     */
+    private val previewCovers = mutableSetOf<PreviewCover>()
+
+    /**
      * View/UI
      */
     private var dataCaptureViewWeak: WeakReference<DataCaptureView?> = WeakReference(null)
@@ -236,11 +242,13 @@
          * see onPause.
          */
         if (!canRunLifecycleMethods(false)) {
-            // The start flag is left untouched, so a later accepted onResume still resumes
+            // The start flag is left untouched, so a later accepted onResume still tries to resume
             // scanning.
             return
         }
-        // The flag is cleared before resuming, so each pause leads to at most one resume.
+        // The flag is cleared before resuming, so each pause leads to at most one resume. If the
+        // preview is covered, scanning stays paused here and resumes once the preview is
+        // uncovered.
         if (startScanningAtOnResume) {
             startScanningAtOnResume = false
             resumeScanning()
@@ -255,7 +263,8 @@
     /**
      * Called onPause of the containing Fragment.
      * If the previous onPause happened less than 300ms ago, scanning is not paused.
-     * Scanning is always marked to be resumed on the next onResume.
+     * Scanning is always marked to be resumed on the next onResume, which does so unless the
+     * preview is covered.
      */
     fun onPause() {
         /**
@@ -268,7 +277,7 @@
             pauseScanning()
         }
         // This is set even when the pause itself was skipped, so the next accepted onResume still
-        // resumes scanning.
+        // tries to resume scanning.
         startScanningAtOnResume = true
     }
 
@@ -379,7 +388,7 @@
      * Makes scanning resume after returning from the preferences
      */
     fun onPreferenceButtonClicked() {
-        // The next accepted onResume will switch to SCANNING.
+        // The next accepted onResume will switch to SCANNING, unless the preview is covered.
         startScanningAtOnResume = true
     }
 
@@ -387,12 +396,37 @@
         _setState(State.PAUSED)
     }
 
+    /**
+     * Switches to SCANNING, unless the result list or a dialog still covers the preview.
+     */
     private fun resumeScanning() {
+        if (previewCovers.isNotEmpty()) {
+            // Nothing is lost by returning, because onPreviewUncovered calls this again.
+            return
+        }
         _setState(State.SCANNING)
     }
 
     /**
-     * Resume scanning, since scanning might be paused because permission is not granted yet
+     * Pauses scanning and keeps it paused until the same cover is passed to onPreviewUncovered.
+     */
+    private fun onPreviewCovered(cover: PreviewCover) {
+        previewCovers.add(cover)
+        pauseScanning()
+    }
+
+    /**
+     * Resumes scanning if the given cover was the last one. Passing a cover that is not present is
+     * allowed and simply tries to resume.
+     */
+    private fun onPreviewUncovered(cover: PreviewCover) {
+        previewCovers.remove(cover)
+        resumeScanning()
+    }
+
+    /**
+     * Resume scanning, since scanning might be paused because permission is not granted yet.
+     * While the preview is covered, scanning stays paused until it is uncovered.
      */
     fun onCameraPermissionGranted() {
         resumeScanning()
@@ -611,6 +645,10 @@
     fun createListPresenter(
         bottomSheet: ConstraintLayout,
     ): ResultListPresenter {
+        // The sheet and dialogs of a previous view are gone and may never report that they closed,
+        // so their covers must not block scanning in the new view.
+        previewCovers.clear()
+
         // The previous presenter's adapter is handed over, or null on the first call, when the
         // bottom sheet is recreated.
         listPresenter = ResultListPresenter(
@@ -631,14 +669,13 @@
                     isShown: Boolean,
                     dialogInvokedFromWithinExpandedList: Boolean,
                 ) {
-                    // An expanded sheet has already paused scanning (see listSheetStateChanged),
-                    // so dialogs opened from inside it leave the state alone.
-                    if (!dialogInvokedFromWithinExpandedList) {
-                        if (isShown) {
-                            pauseScanning()
-                        } else {
-                            resumeScanning()
-                        }
+                    // An expanded sheet is tracked as a cover of its own (see
+                    // listSheetStateChanged), so closing a dialog that was opened from inside it
+                    // does not resume scanning behind the sheet.
+                    if (isShown) {
+                        onPreviewCovered(PreviewCover.DIALOG)
+                    } else {
+                        onPreviewUncovered(PreviewCover.DIALOG)
                     }
                 }
 
@@ -649,11 +686,20 @@
                 ) {
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            resumeScanning()
+                            onPreviewUncovered(PreviewCover.RESULT_LIST)
                         }
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            pauseScanning()
+                            onPreviewCovered(PreviewCover.RESULT_LIST)
                         }
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            // A sheet can be hidden without collapsing first. If it was not
+                            // expanded before, hiding it must not start scanning, since this may
+                            // happen before the fragment is resumed.
+                            if (PreviewCover.RESULT_LIST in previewCovers) {
+                                onPreviewUncovered(PreviewCover.RESULT_LIST)
+                            }
+                        }
+                        // Intermediate states such as dragging keep the cover as it is.
                         else -> {}
                     }
                 }
@@ -681,6 +727,21 @@
         return listPresenter!!
     }
 
+    /**
+     * UI elements that cover the camera preview and keep scanning paused while they are shown.
+     */
+    private enum class PreviewCover {
+        /**
+         * The result list sheet is expanded.
+         */
+        RESULT_LIST,
+
+        /**
+         * A dialog of the result list is open, whether or not the sheet below it is expanded.
+         */
+        DIALOG
+    }
+
     companion object {
         private const val FRAME_OVERLAY = "Frame"
         private const val DOT_OVERLAY = "Dot"
